Once the MasClient runner thread is started, nothing can tell whether the native runner is still working or what it returned. A zero result is silently dropped, a non-zero code reaches only the subclass's `runnerFailed` hook, and if the native call throws, callers learn nothing at all. Code that shuts down the client, or tests that drive it, cannot wait for the runner with a time limit and then check its outcome. The thread should expose this: a bounded wait for the runner to finish, a check for whether it has finished, and its result code, with a clear failure when the runner ended by throwing instead of returning.

Today `run()` makes one blocking native call, `run(masController.getNetworkManager(), serializedConfig)`, keeps the returned int in a local, and calls `runnerFailed(ret)` only when that value is non-zero. The value is never stored anywhere else. Once `run()` returns, the only trace of the outcome is whatever the subclass chose to do inside `runnerFailed`. A return of 0 leaves no trace at all. The controller builds an anonymous subclass and calls `start(genStandAloneConfig(...))`, so it has that hook. Anything else that wants the result, such as a shutdown path or a test, has no way to get it.

The obvious tool is `Thread.join`. It tells you the thread ended but not how, and it also waits for `runnerFailed` to return. That hook runs on this thread and may well do slow work like logging or restarting. So join is the wrong signal for "the native runner is done". I want a completion signal that fires right when the native call returns or throws, before the failure hook runs, plus a stored result to read afterwards.

I use a `CountDownLatch` with a count of one, which I call `runnerDone`. Two volatile fields go with it: `runnerResult` for the returned int and `runnerReturned` to tell a normal return from an exception. In `run()` the native call sits inside a try block. On a normal return it stores the result first and then sets `runnerReturned = true`. The `finally` block counts the latch down. Because both fields are volatile and are written in that order before `countDown()`, any reader who sees the latch at zero, or sees `runnerReturned` true, also sees the correct `runnerResult`. The `ret != 0` check and the `runnerFailed(ret)` call stay after the try statement, so the hook still runs on this thread and still only for non-zero values. The one difference is that waiters are already released by the time it runs.

Java's definite-assignment rules allow `ret` to be declared before the try and used after it. If the native call throws, control never reaches the check. If it returns, `ret` has been assigned inside the try block. The exception itself is not caught. It still propagates out of `run()` exactly as it does now, and `runnerFailed` is still not called in that case. The `finally` only makes sure nobody waiting on the latch blocks forever.

There are three public methods, placed after the native declaration. `awaitRunner(long, TimeUnit)` delegates to `runnerDone.await` and returns false on timeout. `isRunnerFinished()` reports whether the latch count is zero. `getRunnerResult()` returns the stored code, and it throws `IllegalStateException` in two cases: when the runner has not finished, and when it finished by throwing. I chose to throw rather than return a sentinel int because the runner's own error codes are arbitrary non-zero values. Any sentinel I picked could collide with a real code, and a caller could mistake a crash for an ordinary failure.

A timed wait is the only form offered, on purpose. An untimed wait on a runner that may never return would hang a shutdown path. A caller who really wants to wait without a limit can pass a very large timeout. `awaitRunner` declares `InterruptedException` rather than swallowing it, so the caller keeps control of interruption.

One edge case is a thread that was constructed but never started. The latch is never counted down, so `isRunnerFinished()` stays false, `awaitRunner` times out and returns false, and `getRunnerResult()` throws "has not finished". That is accurate, and nothing hangs. A second `start(config)` call still throws from `Thread.start()` after replacing `serializedConfig`, as the existing comment says. That has no effect on the latch, because the runner only ever runs once.

Examples with concrete values. If the native runner returns 5, today `runnerFailed(5)` runs and the 5 is lost afterwards. Under the new lines, `runnerResult` becomes 5, the latch drops to zero, a caller blocked in `awaitRunner` gets true, `getRunnerResult()` returns 5, and then `runnerFailed(5)` runs as before. If the runner returns 0, today nothing at all is observable. Now `getRunnerResult()` returns 0 and `isRunnerFinished()` is true. If the native call throws a `RuntimeException`, today the thread dies with it and nobody is told. Now the exception still ends the thread, but waiters are released, `isRunnerFinished()` is true, and `getRunnerResult()` throws "ended with an exception".

Some comments need updating. The class Javadoc now says the result can be awaited and read. The `start(MasClientStandAloneConfig)` Javadoc points to the new wait method. The `runnerFailed` Javadoc says the result is already readable when it is called, which matters because a subclass may want to call `getRunnerResult()` from inside it. The comment in `run()` about `runnerFailed` running on this thread gets the same note about ordering. The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` from the standard library, so both imports go in.

Nothing existing changes shape. The constructor, library loading, both `start` overloads, the abstract `runnerFailed` signature and the native `run` signature all stay the same. The controller's anonymous subclass compiles and behaves as it does now. The new methods are additive, and the native library sees exactly the same call.

A test should use a subclass whose native call can be stood in for, probably by overriding `run(ConnectivityHelper, byte[])`, since it is a public non-final method. The test should check four things. First, a return of 0 gives `awaitRunner` true and `getRunnerResult()` 0 without calling `runnerFailed`. Second, a return of 7 gives result 7, calls `runnerFailed(7)` once, and releases the waiter even if `runnerFailed` blocks. Third, a throwing runner still releases the waiter and makes `getRunnerResult()` throw. Fourth, an unstarted thread times out in `awaitRunner` and reports not finished.

@@ -11,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Native interface to the MasClient runner thread.
+ * Native interface to the MasClient runner thread. Once started, callers can wait for the native
+ * runner to return and read its result.
  */
 public abstract class MasClientThread extends Thread {
     /**
@@ -34,6 +37,21 @@
     private final MasClientController masController;
 
     private byte[] serializedConfig = null;
+
+    /**
+     * Released once the native runner has returned or thrown, before runnerFailed is called.
+     */
+    private final CountDownLatch runnerDone = new CountDownLatch(1);
+
+    /**
+     * Value returned by the native runner; only meaningful once runnerReturned is set.
+     */
+    private volatile int runnerResult = 0;
+
+    /**
+     * Whether the native runner returned normally, as opposed to throwing.
+     */
+    private volatile boolean runnerReturned = false;
 
     /**
      * Constructor. Loads pre-requisite modules.
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Serializes the configuration and starts the thread.
+     * Serializes the configuration and starts the thread. The runner's outcome can then be waited
+     * for with {@link #awaitRunner(long, TimeUnit)}.
      *
      * @param config MasClient Configuration
      * @throws IOException       If serialization fails
@@ -80,17 +99,27 @@
 
     @Override
     public void run() {
-        // Runs on this thread until the native runner returns.
-        int ret = run(masController.getNetworkManager(), serializedConfig);
+        int ret;
+        try {
+            // Runs on this thread until the native runner returns.
+            ret = run(masController.getNetworkManager(), serializedConfig);
+            runnerResult = ret;
+            runnerReturned = true;
+        } finally {
+            // Waiters are released even if the runner threw, so they never block forever.
+            runnerDone.countDown();
+        }
 
-        // Only a non-zero result is reported; runnerFailed runs on this thread.
+        // Only a non-zero result is reported; runnerFailed runs on this thread, after waiters
+        // have been released.
         if (ret != 0) {
             runnerFailed(ret);
         }
     }
 
     /**
-     * Called when the runner returned a non-zero result.
+     * Called when the runner returned a non-zero result. The result is already readable through
+     * {@link #getRunnerResult()} when this is called.
      *
      * @param err Runner failure error code
      */
@@ -104,4 +133,39 @@
      * @return 0 on success, an error code otherwise
      */
     public native int run(final ConnectivityHelper networkHelper, byte[] config);
+
+    /**
+     * Waits for the native runner to finish.
+     *
+     * @param timeout Maximum time to wait
+     * @param unit    Unit of the timeout
+     * @return true if the runner finished within the timeout, false otherwise
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean awaitRunner(long timeout, TimeUnit unit) throws InterruptedException {
+        return runnerDone.await(timeout, unit);
+    }
+
+    /**
+     * @return true once the native runner has returned or thrown
+     */
+    public boolean isRunnerFinished() {
+        return runnerDone.getCount() == 0;
+    }
+
+    /**
+     * Returns the value returned by the native runner.
+     *
+     * @return 0 on success, the runner error code otherwise
+     * @throws IllegalStateException If the runner has not finished, or ended with an exception
+     */
+    public int getRunnerResult() {
+        if (!isRunnerFinished()) {
+            throw new IllegalStateException("MasClient runner has not finished");
+        }
+        if (!runnerReturned) {
+            throw new IllegalStateException("MasClient runner ended with an exception");
+        }
+        return runnerResult;
+    }
 }
